Authentication schemes can only learn about an operator through separate yes/no checks: disabled, on the terminated list, forced to change the password, password expired. Each scheme has to decide for itself which checks to ask, in what order, and which answer wins when several apply. We want one shared answer that says where an operator stands ahead of a login, whether that bars the login, and whether a new password is needed. Asking must not go through the routine that expires passwords. Existing checks, their results and the classes providing them must keep working unchanged, and the documentation should point to the shared answer.

The interface offers four questions about an operator that matter before a login. isDisabled takes the operator page and says whether the operator should not be allowed to authenticate. userExistsInTerminatedList takes a name, a date and an application name and class. isPwdChangeRequiredOnNextLogin reads a flag on the page, and isPasswordExpired compares the page with the maximum number of days since a password change. Each one answers with a bare boolean and none of them knows about the others.

The need comes from that separation. A scheme that wants to tell a person why they cannot get in, or send them to a password change instead, has to ask the right questions, order them, and settle what to say when two are true. Nothing in the contract states an order for that purpose. isValidCredential is no help either, since it folds everything into true or false.

The nearest thing to a combined check is expirePasswordIfRequired. Its comment lists several checks in order, but it returns void and its description is about setting a state and a failed counter. A caller that only wants to know where the operator stands should not have to go through a routine that records things. So I want a separate, question-only path, and a sentence in that comment that sends such callers to it.

The answer has to be one value out of a small closed set, so an enum fits: TERMINATED, DISABLED, PASSWORD_CHANGE_REQUIRED, PASSWORD_EXPIRED and GOOD. I put it inside the interface as OperatorStanding because every value except GOOD is defined by one of the checks declared there. Two booleans on each constant carry the consequences, isLoginBarred and isPasswordChangeNeeded, so a caller that cares only about the outcome does not need a switch over all five values.

Where the evaluation lives needs some thought. A further abstract method on the interface is out, because AuthenticationUtil implements the interface and would stop compiling. A default method would leave that class alone, but it needs a Java 8 source level, and whether the build has that still has to be checked. A static factory on the enum, OperatorStanding.of, avoids both problems: it takes the IAuthenticationUtil as its first argument and calls only methods the interface already declares. PRSessionProvider hands out that same type through static_AuthenticationUtil, so a scheme already has a way to obtain the first argument.

The order is the real decision. I put the terminated list first and the disabled flag second. Both bar the login, so the outcome is the same, but the reason differs. Someone who has left is probably often disabled as well, and if disabled came first the more final reason would be hidden behind one that an administrator may simply lift. The price is that the terminated list is consulted on every evaluation, which probably means a lookup. Since this is asked around a login and not in a loop, I accept that.

The two password reasons come after the two that bar the login, because there is no point in asking for a new password from somebody who may not get in. Between them, the forced change goes before expiry. AuthenticationUtil already combines them that way, testing for expiry only when no change is required on the next login, so the new order agrees with existing practice.

Take an operator for whom userExistsInTerminatedList gives false, isDisabled gives true and isPasswordExpired gives true. Today a scheme gets three separate answers and has to choose; one that happens to ask about expiry first would talk about the password. With the new factory the result is DISABLED, isLoginBarred is true, isPasswordChangeNeeded is false, and the two password checks are never reached.

Take a second operator who is neither terminated nor disabled, with the next-login flag set and a password past its age as well. The individual checks still say false, false, true and true. The factory stops at the third and returns PASSWORD_CHANGE_REQUIRED, for which isLoginBarred is false and isPasswordChangeNeeded is true. If the flag is clear and only the age is exceeded, the result is PASSWORD_EXPIRED with the same two consequences. If all four are false it is GOOD, and both consequences are false.

For the edges, the factory hands its arguments on exactly as it receives them. It does not decide what a missing page, date or application name means, because each check already has its own answer to that, and a second opinion in the enum could contradict it. The operator name is a separate argument and is not read from the page, since userExistsInTerminatedList takes a name and nothing in this contract says which page property holds it. The comment on the factory says the caller must make sure that both describe the same operator.

Password compliance stays out of the standing on purpose. checkPasswordComplianceAndMarkForPasswordChangeIfRequired needs the password itself, and a question about standing should be answerable without one. That method is described as marking the operator for a change, and a mark of that kind probably surfaces through the next-login flag, but I do not promise so in the documentation. I only say there that the standing never runs the compliance check.

The rest is documentation that makes the new answer findable from the places where people look today. The comments on isDisabled, userExistsInTerminatedList, isPasswordExpired and isPwdChangeRequiredOnNextLogin each get a reference to the matching constant. The return description of userExistsInTerminatedList currently reads "indication of user state", which does not say which way round the boolean goes. The factory relies on true meaning that the operator is on the list, as the method name says, so that line should state it.

Compatibility is simple because everything is additive. No method signature on the interface moves, no constant changes value, and an implementing class has nothing new to provide. It does inherit a nested type called OperatorStanding, which would matter only if it already declared one of that name, and that seems unlikely. Schemes that keep calling the individual checks get the answers they get now, and nothing adopts the combined answer until a caller asks for it.

A test can use a stub of IAuthenticationUtil with four settable booleans. It should pin each constant with only its own check true, GOOD with all four false, and the precedence with all four true, where the answer must be TERMINATED. It should also pin the two consequence flags for every constant, and confirm that expirePasswordIfRequired is never called during an evaluation and that the requestor, page, name, date and application argument reach the checks untouched.

@@ -13,6 +13,9 @@
 
 /**
  * An interface with list of all the possible authentication helper utility methods
+ * 
+ * The checks on an operator can be asked one by one, or all together through
+ * {@link OperatorStanding#of}, which settles their order and reports the first that applies.
  */
 public interface IAuthenticationUtil 
 {
@@ -25,6 +28,90 @@
 	  public static final String PARAM_NAME_OPERPAGE = "pxOperatorPage";
 
 	/**
+	 * Where an operator stands ahead of a login. The constants are declared in the order in
+	 * which {@link #of} looks for them, so the first one that applies is the one reported.
+	 */
+	public enum OperatorStanding
+	{
+		/** The operator is on the terminated list, e.g. after leaving the bank */
+		TERMINATED(true, false),
+
+		/** The operator page is disabled */
+		DISABLED(true, false),
+
+		/** The operator page forces a password change at the next login */
+		PASSWORD_CHANGE_REQUIRED(false, true),
+
+		/** The max number of days since a password change is exceeded */
+		PASSWORD_EXPIRED(false, true),
+
+		/** None of the other standings applies */
+		GOOD(false, false);
+
+		private final boolean mLoginBarred;
+		private final boolean mPasswordChangeNeeded;
+
+		private OperatorStanding(boolean bLoginBarred, boolean bPasswordChangeNeeded)
+		{
+			mLoginBarred = bLoginBarred;
+			mPasswordChangeNeeded = bPasswordChangeNeeded;
+		}
+
+		/**
+		 * @return boolean true if an operator of this standing should not be allowed to authenticate
+		 */
+		public boolean isLoginBarred()
+		{
+			return mLoginBarred;
+		}
+
+		/**
+		 * @return boolean true if an operator of this standing may log in, but needs a new password
+		 */
+		public boolean isPasswordChangeNeeded()
+		{
+			return mPasswordChangeNeeded;
+		}
+
+		/**
+		 * Finds the standing of an operator. Checks after the first that applies are not asked.
+		 * 
+		 * The arguments are handed to the checks as they are. The caller has to ensure that
+		 * sOpName and pPage describe the same operator.
+		 * 
+		 * @param aUtil            Utility that answers the single checks
+		 * @param aReq             Current Requestor
+		 * @param pPage            Operator Page
+		 * @param sOpName          operator name to look up in the terminated list
+		 * @param dAsAt            Date to use for the terminated list
+		 * @param sAppNameAndClass passed on to the terminated list check
+		 * 
+		 * @return OperatorStanding the first standing that applies, GOOD if there is none
+		 */
+		public static OperatorStanding of(IAuthenticationUtil aUtil, IPRRequestor aReq, ClipboardPage pPage, String sOpName, Date dAsAt, String sAppNameAndClass)
+		{
+			// terminated goes before disabled, as it is the more final reason of the two
+			if (aUtil.userExistsInTerminatedList(sOpName, dAsAt, sAppNameAndClass))
+			{
+				return TERMINATED;
+			}
+			if (aUtil.isDisabled(pPage))
+			{
+				return DISABLED;
+			}
+			if (aUtil.isPwdChangeRequiredOnNextLogin(pPage))
+			{
+				return PASSWORD_CHANGE_REQUIRED;
+			}
+			if (aUtil.isPasswordExpired(aReq, pPage))
+			{
+				return PASSWORD_EXPIRED;
+			}
+			return GOOD;
+		}
+	}
+
+	/**
 	 * Accessor for PARAM_NAME_OPERPAGE, for callers that use an instance rather than the constant.
 	 */
 	public String get_PARAM_NAME_OPERPAGE();
@@ -68,6 +155,9 @@
 	 * 
 	 * This is because this implementation is for both importing and setting the
 	 * authentication state.
+	 * 
+	 * The result does not tell why a credential is refused. Use {@link OperatorStanding#of}
+	 * to find out where the operator stands.
 	 * 
 	 * @param holdclips
 	 * @param sOperator
@@ -86,6 +176,7 @@
 	 * 
 	 * @param pPage - Operator Page
 	 * @return indication that operator should not be allowed to authenticate
+	 * @see OperatorStanding#DISABLED
 	 */
 	public boolean isDisabled(ClipboardPage pPage);
 
@@ -99,6 +190,9 @@
      *      <li>Checks out number of tries and sets failed counter on reach</li>
      * </ul>
      * 
+     * To only ask where an operator stands, use {@link OperatorStanding#of}, which never
+     * calls this method.
+     * 
      * @param aReq           Current Requestor
      * @param pPage          Current Thread scope to Operator Clipboard Page to verify
      */
@@ -111,7 +205,8 @@
      * @param sOpName operator name
      * @param dAsAt Date to use
      * @param sAppNameAndClass
-     * @return boolean indication of user state
+     * @return boolean true if the operator is on the terminated list
+     * @see OperatorStanding#TERMINATED
      */
     public boolean userExistsInTerminatedList(String sOpName, Date dAsAt, String sAppNameAndClass);
 
@@ -122,11 +217,14 @@
      * @param pPage requires the page to validate
      * 
      * @return boolean indicate if the <b>pPage</b> exceeds the max number of days since a password change
+     * @see OperatorStanding#PASSWORD_EXPIRED
      */
     public boolean isPasswordExpired(IPRRequestor aReq, ClipboardPage pPage);
 
     /**
      * Reads the operator page flag that forces a password change at the next login.
+     * 
+     * @see OperatorStanding#PASSWORD_CHANGE_REQUIRED
      */
     public boolean isPwdChangeRequiredOnNextLogin(ClipboardPage pPage);
 
@@ -157,6 +255,8 @@
   /**
    * Marks the operator for a password change when the given password no longer meets the
    * compliance rules.
+   * 
+   * {@link OperatorStanding#of} never runs this check, as it is not given a password.
    */
   public void checkPasswordComplianceAndMarkForPasswordChangeIfRequired(PublicAPI publicApi, ClipboardPage pageOperator, String password);
 }
